The ride status collector acts on every emission, even when nothing has changed. When the same ride update arrives more than once, for instance an ended ride re-sent by polling, the forward mode reports the ride again and navigates back again. The second back navigation pops the screen underneath the ride screen. The closing mode has the same problem: each repeated "ride ended" or "no ride" response reports or navigates back once more. Each ride status should be acted on once, and the closing mode should close the screen at most once.

The collector serves two modes, selected by `kind`. In mode 0, each successful response with a ride is mapped through `RideStatusOrdinalMap.RIDE_STATUS`. Values 1 to 3 call `NavigationScreens.navigateToTaxiRide` with a pop-up to `taxiRootGraph`. Value 4 reports the ride through `onRideEnded` when its status is exactly `RideEnded`, and then calls `EmptyFormState.navigateBack`. In the other mode, a success with a null ride navigates back at once. A ride whose mapped value is outside 1 to 3 is reported if it has ended, and the screen then navigates back.

Neither mode remembers anything between calls to `emit`. The only state is the three final fields set in the constructor, so each emission is handled as if it were the first. That matters because the upstream flow is a stream of ride responses, and these very probably repeat. A polling source or a flow that re-emits the latest response will deliver the same ride with the same status several times. Deduplication by equality cannot be assumed either, because each response is probably a fresh `TaxiRideResponseSuccess` object.

Consider mode 0 receiving the same ended ride twice, with the status mapped to 4 (probably `RideEnded` itself, given the comment around `onRideEnded`). Today the first emission calls `onRideEnded(currentRide)` and `navigateBack`, and the second calls both again. The ride is reported twice. Worse, the second `navigateBack` no longer leaves the ride screen, which is already gone, and instead pops whatever sat under it. With the fix, the second emission finds the same id and status already handled and returns `Unit.INSTANCE` without side effects.

The forward branch has a milder version of the problem. A repeated status mapped to 1, 2 or 3 calls `navigateToTaxiRide` again with the same `TaxiRideArgs`. The pop-up to `taxiRootGraph` probably keeps the back stack from growing without bound, but it still tears down and rebuilds the ride destination on every repeat. Skipping repeats of the same id and status removes that as well.

For mode 0 I want a change of status to count as new information. A ride moving from a status mapped to 1 into one mapped to 2 should still navigate, as it does today, so I cannot simply stop after the first navigation. I will record the ride id and the status last acted on and skip an emission only when both match. A private helper, `markHandled`, does the comparison and the recording in one place and returns false for a repeat. Its id comparison goes through `Objects.equals`. I do not want to depend on the declared type of `TaxiRide.id`: it is passed straight to `TaxiRideArgs`, and `Objects.equals` works whether it is a primitive that boxes or a reference. That needs an import of `java.util.Objects`.

I call the helper right after the null check on the ride in mode 0, before the ordinal is computed. Even statuses that map to 0 or are null get recorded then. That is harmless, because repeating such a status does nothing today either, and a later change to a mapped status still differs from the record and goes through. A separate `hasHandled` flag marks that something has been recorded. Without it, the first ride, if its id and status were both null, would compare equal to the empty initial state and be skipped. The fields start null, and a null status is a legitimate value.

The closing mode needs a different rule. Once it has navigated back, it has done its job: the screen it guards is gone. Any later emission, whatever its content, can only do harm, either by reporting the ride again or by popping one level too far. So the closing mode gets a terminal `closed` flag. It is checked first in the `default` branch, before the response is even cast, and set just before each of the two places that close the screen.

Take a second example: the closing mode receives a success whose ride is null, twice. Today `navigateBack` runs twice. With the flag, the first emission sets `closed` and navigates back, and the second returns `Unit.INSTANCE` immediately. The same holds when an ended ride arrives and is followed by a null-ride response. Today that pair gives one report and two back navigations. After the change it gives one report and one back navigation.

I also considered using the id-and-status record in the closing mode instead of a flag. It would not be enough. A sequence such as an ended ride followed by a null ride changes the recorded state, yet the second event must still be ignored because the screen is already closed. The terminal flag states the real invariant directly.

I considered a flag in mode 0 too, and rejected it. Mode 0 follows a ride forward through several states, and its navigation to the ride screen has to be repeatable when the status changes. Even after a back navigation for a status mapped to 4, a new ride id probably has to be able to open the ride screen again. The id-and-status record allows that, and a flag would block it.

In the closing branch I set `closed` before calling `onRideEnded`, not after `navigateBack`. If reporting the ride triggered another synchronous emission, that emission would still see the screen as closed. The existing comment still holds: the report comes before the back navigation. I add a short comment above the assignment rather than rewriting it.

Concurrency is not a concern. A `FlowCollector` receives `emit` calls sequentially from its collecting coroutine, so plain mutable fields are enough and nothing needs to be volatile. The state does live in the collector instance, though. If a caller reused one instance across separate visits to the screen, a repeated id and status would be skipped on the second visit. Instances are probably created per collection, tied to the screen's lifetime, so this should be fine, but it has to be checked where the collector is built. The constructor and the public fields `kind`, `navController` and `viewModel` stay as they are, so existing construction code compiles unchanged.

Non-success responses are still ignored in both modes, and both modes still return `Unit.INSTANCE` without suspending. The class comment gets one more sentence saying that mode 0 acts once per ride id and status and that the closing mode acts at most once. The field comment for `kind` is still accurate.

Tests should cover several cases. In mode 0, two identical emissions of a status mapped to 4 must produce one report and one back navigation. Two identical emissions mapped to 1 must navigate once, and a change from a status mapped to 1 to one mapped to 2 must navigate twice. A new ride id with the same status must be acted on again. In the closing mode, a null-ride success followed by anything must navigate back exactly once. An ended ride followed by a null ride must give one `onRideEnded` call and one `navigateBack`. A response that is not a success, arriving before the screen is closed, must still leave `closed` unset.

@@ -4,6 +4,8 @@
  * a status mapped to 4 goes back, first reporting the ride if it has ended. The other mode only
  * closes the screen when the ride is missing or no longer in one of its three listed states. Both
  * modes ignore responses that are not TaxiRideResponseSuccess and return Unit without suspending.
+ * Mode 0 acts once per ride id and status, so a re-emitted update is skipped; the closing mode
+ * closes the screen at most once and ignores every update after that.
  */
 package app.taxi.navigation;
 
@@ -34,6 +36,8 @@
 
 import places.PlaceSuggestionsState;
 
+import java.util.Objects;
+
 public final class TaxiRideStatusCollector implements FlowCollector {
     /**
      * 0 selects the forward-navigation mode; any other value selects the closing mode.
@@ -41,11 +45,37 @@
     public final int kind;
     public final E_2 navController;
     public final PlaceSuggestionsState viewModel;
+    /**
+     * Ride id and status last acted on in mode 0. An update carrying the same pair again is
+     * skipped, so it cannot navigate or report a second time. hasHandled tells an empty record
+     * apart from a recorded ride whose status is null.
+     */
+    private Object handledRideId;
+    private RideStatusKind handledStatus;
+    private boolean hasHandled;
+    /**
+     * Set once the closing mode has navigated back; every later update is then ignored.
+     */
+    private boolean closed;
 
     public TaxiRideStatusCollector(E_2 homeRouteNavigator, PlaceSuggestionsState placeSuggestionsState, int kind) {
         this.kind = kind;
         this.navController = homeRouteNavigator;
         this.viewModel = placeSuggestionsState;
+    }
+
+    /**
+     * Records the ride id and status that are about to be acted on. Returns false when they are
+     * the same as the last ones handled, so a re-emitted update does not navigate or report again.
+     */
+    private boolean markHandled(TaxiRide ride) {
+        if (hasHandled && Objects.equals(handledRideId, ride.id) && handledStatus == ride.status) {
+            return false;
+        }
+        hasHandled = true;
+        handledRideId = ride.id;
+        handledStatus = ride.status;
+        return true;
     }
 
     @Override // FlowCollector
@@ -57,6 +87,12 @@
                     TaxiRideResponseSuccess taxiRideResponseSuccess = (TaxiRideResponseSuccess) taxiRideEditedStatus;
                     TaxiRide ride = taxiRideResponseSuccess.ride;
                     if (ride != null) {
+                        // A repeated update for the same ride and status has already been acted
+                        // on; handling it again would report the ride twice or navigate back past
+                        // the ride screen.
+                        if (!markHandled(ride)) {
+                            return Unit.INSTANCE;
+                        }
 
                         int ordinal;
                         RideStatusKind rideStatusKind = ride.status;
@@ -112,6 +148,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Once this mode has closed the screen, later updates must not report the ride
+                // again or navigate back a second time, which would leave the screen below it.
+                if (closed) {
+                    return Unit.INSTANCE;
+                }
                 TaxiRideResponse fResult = (TaxiRideResponse) obj;
                 if (fResult instanceof TaxiRideResponseSuccess) {
                     TaxiRideResponseSuccess taxiRideResponseSuccess = (TaxiRideResponseSuccess) fResult;
@@ -121,6 +162,7 @@
                     // In this mode a success with no ride closes the screen at once, whereas mode
                     // 0 ignores that case.
                     if (ride == null) {
+                        closed = true;
                         EmptyFormState.navigateBack(homeRouteNavigator);
                     } else {
                         int ordinal;
@@ -137,6 +179,9 @@
                         if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                             RideStatusKind rideStatusKind2 = RideStatusKind.RideEnded;
                             final TaxiRide currentRide = taxiRideResponseSuccess.ride;
+                            // The screen is marked closed first, so no later update repeats the
+                            // report or the back navigation.
+                            closed = true;
                             // As in mode 0, the ride is reported only when its status is
                             // RideEnded, and this happens before the back navigation.
                             if (currentRide.status == rideStatusKind2) {
